A Level can only have its blocks changed by handing over a complete new array. A caller with one block to bring in or take out has to build that array itself and get the order and replacement rules right. Let callers add or remove a single block by calling addBlock and removeBlock on the level. Adding a block whose index is already present should replace the old one in position. Both calls should report the block that was displaced or taken out, or null. Arrays passed in or handed out earlier must not change.

The only way to change what a level holds is setBlockList, which takes an entire array. Its comment says the passed array is used directly within the level afterwards. That suits loading a whole level, but it is awkward when one block arrives or goes away. The caller has to fetch the current array, work out whether the block is already there, build a new array of the right length and install it. Each of those steps is about the level's own bookkeeping, so the level should do them.

There is a tempting shortcut today that goes wrong. A caller in the same package can take the array from getBlocks and write a new block into a slot. The array then holds the new block, but blockMap still maps the grid index to the old one, because the map is only filled by the loop in setBlockList. findBlock would return the new block while a lookup through the map returns the old one. A proper single-block operation removes the reason to try this.

I want two public methods beside setBlockList, since that one is public too. addBlock takes a Block and removeBlock takes a BlockIndex. Both work on a fresh array and finish by calling setBlockList with it, so the array and the map keep being updated in one place. I could instead put and remove single entries in blockMap directly, but that needs care when two blocks share a grid index. The loop lets the later block in the array win, so removing that later block has to bring the earlier one back. Going through setBlockList gives that without special code.

The price is that each call copies the array and refills the map. The copy is linear in the number of blocks anyway, and so is the search for the index, so refilling a sorted map adds only a modest factor. For occasional single changes that is fine. A caller with many blocks to install at once should still use setBlockList, and its comment should point to the new methods for the other case.

Identity should follow what findBlock already uses, namely same() on the block index. I move that scan into a small private helper, positionOf, that returns the position of the first match, or the list length when there is none. Returning the length rather than minus one makes addBlock simple: the position is always the slot to write, and the array only needs to grow when that slot lies just past the end. findBlock then returns the block at that position, or null when the position equals the length, which is the same answer its loop gives now.

Take a level holding the array [a, b], with distinct block indexes and distinct grid indexes. Today, bringing in c means the caller builds [a, b, c] and calls setBlockList. With the new method, addBlock(c) gets position 2 from the helper, copies to length 3, finds null in the new slot, writes c there and returns null. If instead a2 carries the same index as a, the position is 0, the length stays 2, the level ends up with [a2, b], and a is returned. An empty level works too: the position is 0 and the array grows to length 1.

Removal on the same level: removeBlock with the index of a gets position 0, creates an array of length 1, copies nothing from before it and one block from after it, and installs [b]. Removing b from [a, b] copies one block before and zero after, giving [a]. An index that is not on the level yields position 2, equal to the length, so the method returns null and installs nothing. Removing the only block leaves an empty array, so getBlockCount gives 0. The tile traversal already tests a child level for a count of zero, so that is a state the program knows about.

Never writing to the current array matters because ownership is shared. The array may be the very one a caller passed in, and getBlocks hands the same reference out to the spatial index, which loops over it. If addBlock wrote in place, a caller's own array would change behind its back, and a loop in progress would see blocks shift. With a fresh array each time, such a loop simply finishes over the list it started with. I want the comments on the field, on setBlockList and on getBlocks to state this, since it is now something callers can rely on.

Within each method I read the blocks field once into a local and use that for both the search and the access. findBlock iterates over a single array reference today, and splitting it into a position and a second read of the field could pair a position from one array with another array. This does not make Level safe for concurrent writers, and I do not claim that; it only avoids making the reader weaker than it is.

If an installed array already contains two blocks whose indexes are the same, both methods act on the first, exactly the one findBlock reports. The second stays, and the map would still prefer it as the later entry. I leave that alone, because setBlockList accepts such arrays today and rejecting or cleaning them would alter existing behaviour.

Returning the displaced or removed block is useful because the caller probably has to release whatever that block has loaded, and Level should not take that on. Similarly, the spatial index probably links blocks to children on the neighbouring level, since it looks up blocks there by grid point. Whoever starts using these methods has to check whether such links need refreshing. Existing callers are unaffected, as the constructor, setBlockList and the lookups keep their signatures and results.

Tests should pin down appending, replacing at the same position and removing from the start, middle and end, checking the returned block, the order in getBlocks and the answers of findBlock and getBlockAt each time. After a removal, getBlockAt must no longer return the removed block, which depends on setBlockList starting from an empty map. Another case should give two blocks the same grid index but different block indexes, remove the later one and expect the earlier one from getBlockAt, provided same() does tell them apart. A last case should keep a reference to the installed array and confirm that it is untouched after both calls.

@@ -5,12 +5,14 @@
 import com.torvibex.orbitx.pointcloud.model.Grid3D;
 import com.torvibex.orbitx.pointcloud.model.GridPoint3D;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
  * Level represents a single level of the tile space hierarchy. Levels are
  * numbered from 0 at the most detailed level; the children of a tile are
- * found on the level with the next lower index.
+ * found on the level with the next lower index. The blocks of a level can be
+ * installed all at once, or added and removed one at a time.
  */
 public final class Level {
 	
@@ -20,7 +22,10 @@
 	private Grid3D blockGrid;
 	/** The grid used to index through the tiles of the level */
 	private Grid3D tileGrid;
-	/** The list of 'tile blocks' within the grid */
+	/**
+	 * The list of 'tile blocks' within the grid. The array may be shared with
+	 * callers, so changes install a new array and never write to this one
+	 */
 	private Block[] blocks;
 	/** Maps grid index within the grid to a block in the blocks list */
 	private TreeMap<GridPoint3D, Block> blockMap;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Installs an array of blocks for the level. Note the passed array
-	 * is used directly within the level after this call.
+	 * is used directly within the level after this call, but never written to.
+	 * Use addBlock or removeBlock to change a single block.
 	 * @param blocks Array of blocks installed, the block is used
 	 */
 	public final void setBlockList(Block[] blocks) {
@@ -58,13 +64,58 @@
 		for (Block b: blocks) { blockMap.put(b.getIndex().getGridIndex(), b); }
 	}
 	
+	/**
+	 * Adds a single block to the level and keeps all others. A block with the
+	 * same block index is replaced in its position, otherwise the new block
+	 * is placed last.
+	 * @param block Block to add
+	 * @return Block that was replaced, or null if there was none
+	 */
+	public final Block addBlock(Block block) {
+		Block[] current = blocks;
+		int position = positionOf(current, block.getIndex());
+		// The array only grows when the position is just past its end; that new slot holds null.
+		Block[] updated = Arrays.copyOf(current, Math.max(current.length, position + 1));
+		Block replaced = updated[position];
+		updated[position] = block;
+		setBlockList(updated);
+		return replaced;
+	}
+	
+	/**
+	 * Removes a single block from the level and keeps the order of the others
+	 * @param index Index of the block to remove
+	 * @return Block that was removed, or null if not found
+	 */
+	public final Block removeBlock(BlockIndex index) {
+		Block[] current = blocks;
+		int position = positionOf(current, index);
+		if (position == current.length) { return null; }
+		
+		Block[] updated = new Block[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, position);
+		System.arraycopy(current, position + 1, updated, position, updated.length - position);
+		setBlockList(updated);
+		return current[position];
+	}
+	
+	/** @return Position of the first block with the index, or the list length if not found */
+	private static int positionOf(Block[] list, BlockIndex index) {
+		int position = 0;
+		while (position < list.length && !list[position].getIndex().same(index)) { position++; }
+		return position;
+	}
+	
 	/** @return Level index number */
 	public final int getIndex() { return index; }
 	/** @return Get grid indexing blocks */
 	public final Grid3D getBlockGrid() { return blockGrid; }
 	/** @return Get grid indexing tiles */
 	public final Grid3D getTileGrid() { return tileGrid; }
-	/** @return Get array of blocks loaded */
+	/**
+	 * @return Get array of blocks loaded. Later calls to addBlock and
+	 * removeBlock do not alter the returned array
+	 */
 	final Block[] getBlocks() { return blocks; }
 	/** @return Get number of blocks at level */
 	final int getBlockCount() { return blocks.length; }
@@ -77,10 +128,9 @@
 	final Block findBlock(BlockIndex index) {
 		// This is a linear scan comparing the whole block index with same(). getBlockAt instead
 		// looks up only the grid index in the map.
-		for (Block block: blocks) {
-			if (block.getIndex().same(index)) { return block; }
-		}
-		return null;
+		Block[] current = blocks;
+		int position = positionOf(current, index);
+		return (position < current.length) ? current[position] : null;
 	}
 	
 	/**
